The date-overlap test only covers new records with no dates, and dated windows that lie entirely inside or outside a stored record's window. Nothing checks that a new window which only partly overlaps a future stored record clashes, or that one ending just before it does not.

clashesWithStoredRecordsActiveNowOrUndated stores four records for org 100 and sub-element 11. OLD-LATER runs from 2998-01-01 to 2999-12-31 and holds M8. The new bills it saves cover three cases: undated bills, SM-3 whose window lies wholly inside OLD-2025, and SM-4 whose 2024 window touches nothing. OLD-LATER only appears as a record that undated SM-1 does not meet. So the comparison that decides overlap is never tested for a window that straddles a stored window's start, and never tested for a dated window that ends just short of it. A check that required full containment, or one that compared only effect dates, would still pass every current assertion.

I want two more bills in the same batch rather than a new test method. The stored data already holds OLD-LATER, and the existing SM-3 and SM-4 show the pattern of checking a record against its own dates. SM-5 runs from 2997-01-01 to 2998-06-30 with M8. It overlaps OLD-LATER by half a year and starts long after OLD-2025 ended. OLD-NOW holds only M7 and OLD-UNDATED only G21, so the single expected message is "OLD-LATER单据已存在 O1/Org 1+M8/Copper 组合，不允许重复设置。", following the same org plus material format the other assertions use. SM-6 runs from 2997-01-01 to 2997-12-31 with M8. It shares no day with OLD-LATER, so it should pass.

I avoid windows that touch exactly at a boundary day. Nothing in these tests settles whether the end dates are inclusive, and guessing that would pin behaviour the tests do not establish. A whole gap of a day and more keeps SM-6 unambiguous.

With the extra bills, the batch has two that pass, SM-4 and SM-6, and four that fail. I also assert that exactly two primary keys come back. This matches the success-count check in refusesMissingOrNonMaterialSubElement, and confirms the failing bills are not saved. The later re-save of record 501 is a separate operation and is unaffected. I also add a comment after SM-4's assertion that covers the new bills.

@@ -139,7 +139,15 @@
                       "entryentity": [ { "material": 8 } ] }"""),
                 sm("""
                     { "number": "SM-4", "org": 100, "subelement": 11, "effectdate": "2024-01-01", "expdate": "2024-12-31",
-                      "entryentity": [ { "material": 7 } ] }"""));
+                      "entryentity": [ { "material": 7 } ] }"""),
+                // a window that reaches into OLD-LATER's start clashes with it
+                sm("""
+                    { "number": "SM-5", "org": 100, "subelement": 11, "effectdate": "2997-01-01", "expdate": "2998-06-30",
+                      "entryentity": [ { "material": 8 } ] }"""),
+                // a window that ends before OLD-LATER starts does not
+                sm("""
+                    { "number": "SM-6", "org": 100, "subelement": 11, "effectdate": "2997-01-01", "expdate": "2997-12-31",
+                      "entryentity": [ { "material": 8 } ] }"""));
         // The message names the clashing record, then org number/name + material or group
         // number/name.
         assertEquals(List.of("OLD-NOW单据已存在 O1/Org 1+M7/Steel 组合，不允许重复设置。"), errors(result, "SM-1"));
@@ -147,6 +155,11 @@
         assertEquals(List.of("OLD-2025单据已存在 O1/Org 1+M8/Copper 组合，不允许重复设置。"), errors(result, "SM-3"));
         // SM-4's 2024 window overlaps no stored record that holds M7.
         assertNull(errors(result, "SM-4"));
+        // SM-5's window overlaps OLD-LATER for part of 2998, while SM-6's ends in 2997.
+        assertEquals(List.of("OLD-LATER单据已存在 O1/Org 1+M8/Copper 组合，不允许重复设置。"), errors(result, "SM-5"));
+        assertNull(errors(result, "SM-6"));
+        // Only SM-4 and SM-6 are saved.
+        assertEquals(2, result.getSuccessPkIds().size());
 
         // saving a stored record again does not clash with itself
         OperationResult again = operate("save", ENTITY, 501L);
